The player inventory container spreads its slot layout over bare numbers. The constructor adds the slots in a fixed order, but shift-click routing repeats that order as literals like 5, 9, 36 and 45, and closing the container has its own 4. Nothing ties them together, so one layout change silently breaks shift-clicking. The armor routing also trusts the item's slot value blindly. An out-of-range value sends a piece into the crafting grid or a main inventory slot, or past the last slot. Slot ranges should come from one description of the layout, and armor should only go to real armor slots.

The constructor fills `inventorySlots` in a fixed order. The crafting result comes first, then four crafting grid slots from the 2x2 loop, then four armor slots built through `TreeBlockMatcher`, then 27 main inventory slots, then nine hotbar slots. That gives the result slot index 0, the grid 1 to 4, armor 5 to 8, main inventory 9 to 35 and hotbar 36 to 44. The constructor states none of this. The indices exist only because of the order of the `addSlot` calls.

`transferStackInSlot` depends on those indices completely and writes them out again by hand. The crafted output merges into 9..45 in reverse. Grid and armor slots merge into 9..45. The armor branch computes `5 + damage`. Main inventory goes to 36..45 and hotbar to 9..36. `onContainerClosed` also has its own literal 4 for the number of grid cells it empties. If one section of the layout ever grows, shrinks or moves, every one of those numbers has to be found and fixed by hand. Missing one breaks shift-click silently rather than with an error.

The armor branch has a second weakness. It looks up `this.inventorySlots.get(5 + damage)` without checking that the result is an armor slot. With `damage` of 0 to 3 it lands on slots 5 to 8 as intended. Any other value lands somewhere else. With 4 the target is slot 9, the first main inventory slot. If that slot is empty, shift-clicking the piece from slot 20 moves it into slot 9 instead of to the hotbar. With -1 the target is slot 4, the last crafting cell, so armor can be merged into the crafting grid, where it then feeds `onCraftMatrixChanged`. With 40 the target is 45, one past the hotbar. The `get` there probably throws, because the list is most likely index-checked. None of these are armor placements.

My plan is to describe the layout once, as named index ranges near the fields. Each range is written as a start and a one-past-the-end value, and each start is the previous section's end: result 0, grid from 1 to 5, armor from 5 to 9, main from 9 to 36, hotbar from 36 to 45. Building each range on the one before means changing a section's size moves every later range with it. This matches the half-open ranges that `mergeItemStack` already takes, so the calls can pass the constants straight through without any plus or minus one.

I consider building the ranges from the live list while the constructor runs, by recording `inventorySlots.size()` before and after each loop. That would follow the layout automatically. But it turns fixed facts into per-instance state set part way through construction, and `transferStackInSlot` would depend on fields that only become right at the end of the constructor. Static constants keep the numbers checkable by eye, and the constructor comments can point at them. I take the constants and label each constructor section with the range it fills, so the order of the `addSlot` calls and the constants can be read side by side.

The routing in `transferStackInSlot` keeps its shape and its results. The old code has two identical branches for 1..4 and 5..8, both merging into 9..45 forward. I fold them into one branch covering the grid and the armor slots together, so the behaviour stays the same. The result slot still merges into the full main-plus-hotbar range in reverse and still calls `onSlotChange`. Main inventory still goes to the hotbar and the hotbar still goes to main inventory. The final fallback is unchanged. The stack-size checks, `putStack(null)`, `onSlotChanged` and `onPickupFromSlot` after the branches stay untouched.

Armor selection moves into a small private helper. It returns the target slot index, or -1 when the item is not a `MapItem`, when `ARMOR_START + damage` falls outside the armor range, or when that slot already holds something. Out-of-range values are now rejected before the list is touched, so the lookup can no longer run past the end. The helper is called once, before the branch chain, and its result is only used in the armor branch. That branch still sits after the result, grid and armor branches, so a piece already in an armor slot keeps going back to the inventory as before. Evaluating the helper early is harmless because it only reads slots.

Here are three examples. A plain stack in slot 20: the old code merges it into 36..45 and the new code merges it into `HOTBAR_START..HOTBAR_END`, which is the same 36..45. A helmet-type piece with `damage` 0 in slot 40 while slot 5 is empty: the old code targets 5 and the new helper returns `ARMOR_START + 0`, which is 5, so the result is identical. A piece with `damage` 4 in slot 20 while slot 9 is empty: the old code merges it into slot 9. The new helper computes 9, sees it is not below `ARMOR_END` and returns -1, so the stack takes the main-inventory branch and goes to the hotbar. From slot 40 the same piece now goes into main inventory through the hotbar branch. That route may still end in slot 9, but by ordinary merge rules rather than by accident.

`onContainerClosed` iterates over the craft matrix's own indices 0 to 3, not container indices. So its loop bound becomes the size of the grid range, `CRAFT_END - CRAFT_START`, which is still 4. `removeStackFromSlot` keeps receiving the same matrix-local indices, and the items dropped on close are unchanged.

The constructor's loops keep their literal counts and pixel coordinates. The coordinates belong to the screen layout, not the slot indices, and changing them would be noise. The comments I add name the index range each loop fills. The existing "2x2 crafting grid" comment stays true and gains the range. `TreeBlockMatcher` still receives the same arguments, including the container itself and the armor meta 0 to 3, so that collaborator sees nothing new. `canMergeSlot` and `canInteractWith` do not depend on indices and stay as they are.

A caller would notice only the armor case. Out-of-range armor values no longer steer a stack into the grid or a main inventory slot and no longer risk an out-of-bounds lookup. The constants are private, so the public surface of the class does not change.

Tests should cover each source range with a plain stack. A result-slot stack should fill from the hotbar end backwards. Grid and armor slots should empty into 9..44. Main should go to hotbar and hotbar to main. Armor with `damage` 0 to 3 should land in slots 5 to 8 when they are empty and fall through when they are occupied. Armor with `damage` -1, 4 and a large value should never end in slots 0 to 8 and should not throw. A further check should confirm that the container built by the constructor has exactly `HOTBAR_END` slots, so the constants and the `addSlot` order cannot drift apart unnoticed.

@@ -17,27 +17,43 @@
     public boolean flag;
     private final Player2 player;
 
+    // Slot index layout, in the order the constructor adds the slots.
+    // Every range is half-open: start inclusive, end exclusive.
+    private static final int RESULT_SLOT = 0;
+    private static final int CRAFT_START = RESULT_SLOT + 1;
+    private static final int CRAFT_END = CRAFT_START + 4;
+    private static final int ARMOR_START = CRAFT_END;
+    private static final int ARMOR_END = ARMOR_START + 4;
+    private static final int MAIN_START = ARMOR_END;
+    private static final int MAIN_END = MAIN_START + 27;
+    private static final int HOTBAR_START = MAIN_END;
+    private static final int HOTBAR_END = HOTBAR_START + 9;
+
     public PlayerContainer(PlayerInventory inventoryplayer, boolean flag, Player2 player2) {
         this.craftMatrix = new CraftingInventory(this, 2, 2);
         this.craftResult = new DefaultListener();
         this.flag = flag;
         this.player = player2;
+        // crafting output: RESULT_SLOT
         addSlot(new ResultSlot(inventoryplayer.player, this.craftMatrix, this.craftResult, 0, 144, 36));
-        // 2x2 crafting grid
+        // 2x2 crafting grid: CRAFT_START until CRAFT_END
         for (int i = 0; i < 2; i++) {
             for (int i2 = 0; i2 < 2; i2++) {
                 addSlot(new Slot2(this.craftMatrix, i2 + i * 2, 88 + (i2 * 18), 26 + (i * 18)));
             }
         }
+        // armor: ARMOR_START until ARMOR_END
         for (int i3 = 0; i3 < 4; i3++) {
             addSlot(new TreeBlockMatcher(this, inventoryplayer, inventoryplayer.getSizeInventory() - 1 - i3, 8,
                     8 + (i3 * 18), i3));
         }
+        // main inventory: MAIN_START until MAIN_END
         for (int i4 = 0; i4 < 3; i4++) {
             for (int i5 = 0; i5 < 9; i5++) {
                 addSlot(new Slot2(inventoryplayer, i5 + ((i4 + 1) * 9), 8 + (i5 * 18), 84 + (i4 * 18)));
             }
         }
+        // hotbar: HOTBAR_START until HOTBAR_END
         for (int i6 = 0; i6 < 9; i6++) {
             addSlot(new Slot2(inventoryplayer, i6, 8 + (i6 * 18), 142));
         }
@@ -53,7 +69,7 @@
     @Override
     public void onContainerClosed(Player2 entityplayer) {
         super.onContainerClosed(entityplayer);
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < CRAFT_END - CRAFT_START; i++) {
             ItemStack itemstack = this.craftMatrix.removeStackFromSlot(i);
             if (itemstack != null) {
                 entityplayer.dropItem(itemstack, false);
@@ -74,34 +90,31 @@
         if (!(slot == null || !slot.getHasStack())) {
             ItemStack itemstack2 = slot.getStack();
             itemstack = itemstack2.copy();
-            if (i == 0) {
-                if (!mergeItemStack(itemstack2, 9, 45, true)) {
+            int armorSlot = getArmorSlotFor(itemstack);
+            if (i == RESULT_SLOT) {
+                // crafted output fills the inventory starting from the hotbar end
+                if (!mergeItemStack(itemstack2, MAIN_START, HOTBAR_END, true)) {
                     return null;
                 }
                 slot.onSlotChange(itemstack2, itemstack);
-            } else if (i >= 1 && i < 5) {
-                if (!mergeItemStack(itemstack2, 9, 45, false)) {
+            } else if (i >= CRAFT_START && i < ARMOR_END) {
+                // crafting grid and armor slots empty into the inventory
+                if (!mergeItemStack(itemstack2, MAIN_START, HOTBAR_END, false)) {
                     return null;
                 }
-            } else if (i >= 5 && i < 9) {
-                if (!mergeItemStack(itemstack2, 9, 45, false)) {
-                    return null;
-                }
-            } else if (itemstack.getItem() instanceof MapItem
-                    && !((Slot2) this.inventorySlots.get(5 + ((MapItem) itemstack.getItem()).damage)).getHasStack()) {
-                int armorSlot = 5 + ((MapItem) itemstack.getItem()).damage;
+            } else if (armorSlot != -1) {
                 if (!mergeItemStack(itemstack2, armorSlot, armorSlot + 1, false)) {
                     return null;
                 }
-            } else if (i >= 9 && i < 36) {
-                if (!mergeItemStack(itemstack2, 36, 45, false)) {
+            } else if (i >= MAIN_START && i < MAIN_END) {
+                if (!mergeItemStack(itemstack2, HOTBAR_START, HOTBAR_END, false)) {
                     return null;
                 }
-            } else if (i >= 36 && i < 45) {
-                if (!mergeItemStack(itemstack2, 9, 36, false)) {
+            } else if (i >= HOTBAR_START && i < HOTBAR_END) {
+                if (!mergeItemStack(itemstack2, MAIN_START, MAIN_END, false)) {
                     return null;
                 }
-            } else if (!mergeItemStack(itemstack2, 9, 45, false)) {
+            } else if (!mergeItemStack(itemstack2, MAIN_START, HOTBAR_END, false)) {
                 return null;
             }
             if (itemstack2.stackSize == 0) {
@@ -117,6 +130,24 @@
         return itemstack;
     }
 
+    /**
+     * Returns the armor slot index the given stack can be shift-clicked into, or -1 when the stack
+     * is not armor, its slot value names no armor slot of this container, or that slot is occupied.
+     */
+    private int getArmorSlotFor(ItemStack itemstack) {
+        if (!(itemstack.getItem() instanceof MapItem)) {
+            return -1;
+        }
+        int armorSlot = ARMOR_START + ((MapItem) itemstack.getItem()).damage;
+        if (armorSlot < ARMOR_START || armorSlot >= ARMOR_END) {
+            return -1;
+        }
+        if (((Slot2) this.inventorySlots.get(armorSlot)).getHasStack()) {
+            return -1;
+        }
+        return armorSlot;
+    }
+
     @Override
     public boolean canMergeSlot(ItemStack itemstack, Slot2 slot) {
         return slot.container != this.craftResult && super.canMergeSlot(itemstack, slot);
